The add, remove and send operations of the base data channel each carry their own copy of the "is an engine set up?" check, with a hand-written error message. The three copies differ only in the action named and the value returned, so any change to how the missing-setup case is handled must be repeated in three places. Consolidate this into one shared path while keeping the log texts and return values exactly as they are.

Today `add`, `remove` and `send` each open with the same shape: test `mEngine == null`, call `Logger.logError(TAG, ...)` with a message of the form "Failed to … due to dc not setup!", then bail out. `add` returns false, `remove` returns nothing, and `send` returns `DataChannelErrorCode.ERR_GENERAL`. Only the middle phrase changes between them: "add dc", "remove dc" and "send data by dc". This is plain duplication of one rule, namely that setup must come before the engine is used. It is easy for the copies to drift, for example by rewording one message or adding a fourth operation that forgets the check.

I plan to move the test and the logging into one private helper that takes the action phrase. It logs "Failed to " + action + " due to dc not setup!" and reports whether an engine is present. Each public method then keeps its own early return, because the return types really differ: boolean, void and an error code. I considered having the helper return the engine or throw, but throwing would change behaviour for callers that rely on false or `ERR_GENERAL`. Returning a boolean keeps each method's exit exactly where it is now. The helper is private, so `EDSAgentChannel`, which overrides these methods and calls `super.setup`, sees no difference. `ASPEngine` calls `setup` and then `add`, and it still gets the engine's registration result.

The log texts must stay character for character. With the phrases "add dc", "remove dc" and "send data by dc", the concatenation gives exactly the three current strings. In `send`, the null-buffer check still runs first, so a null `bytes` still yields "Failed to send data by dc due to null buffer!" and `ERR_GENERAL` whether or not setup happened. The header comment saying add returns false, send returns ERR_GENERAL and remove does nothing, each after logging an error, stays true, so no comment needs mending.

Two examples. A channel named "x" on which `add()` is called without `setup`: today it logs "Add DC: x", then "Failed to add dc due to dc not setup!", and returns false. Afterwards it logs the same two lines and still returns false. `send(new byte[3])` before setup: today it returns `ERR_GENERAL` after logging "Failed to send data by dc due to dc not setup!". Afterwards the helper logs that same text and `send` returns `ERR_GENERAL`. Once setup has supplied an engine, the helper returns true without logging, and each method proceeds to `addDataChannel`, `removeDataChannel` or `sendDataByDataChannel` as before.

A test should pin the three not-setup paths: add gives false, send with a non-null buffer gives `ERR_GENERAL`, and remove returns without touching any engine. Each should log the exact message above. A further case should check that send with a null buffer before setup still reports the null-buffer message rather than the setup one, which guards the ordering of the two checks.

@@ -32,8 +32,7 @@
 
     public boolean add() {
         Logger.logInfo(TAG, "Add DC: " + mName);
-        if (mEngine == null) {
-            Logger.logError(TAG, "Failed to add dc due to dc not setup!");
+        if (!checkSetup("add dc")) {
             return false;
         }
         // Passes on the engine's registration result.
@@ -50,8 +49,7 @@
 
     public void remove() {
         Logger.logInfo(TAG, "remove DC: " + mName);
-        if (mEngine == null) {
-            Logger.logError(TAG, "Failed to remove dc due to dc not setup!");
+        if (!checkSetup("remove dc")) {
             return;
         }
         mEngine.removeDataChannel(mName);
@@ -64,12 +62,23 @@
             Logger.logError(TAG, "Failed to send data by dc due to null buffer!");
             return DataChannelErrorCode.ERR_GENERAL;
         }
-        if (mEngine == null) {
-            Logger.logError(TAG, "Failed to send data by dc due to dc not setup!");
+        if (!checkSetup("send data by dc")) {
             return DataChannelErrorCode.ERR_GENERAL;
         }
         Logger.logDebug(TAG, "Send " + bytes.length + " bytes through dc " + mName);
         return mEngine.sendDataByDataChannel(mName, bytes);
+    }
+
+    /**
+     * Reports whether setup has supplied an engine; if not, logs that the given action failed
+     * because the dc is not set up.
+     */
+    private boolean checkSetup(String action) {
+        if (mEngine == null) {
+            Logger.logError(TAG, "Failed to " + action + " due to dc not setup!");
+            return false;
+        }
+        return true;
     }
 
     public void setup(EngineDji engine) {
